The outbound order details list can only decide per row, from each item's goods_state, whether the confirm-to-warehouse button and the operation strip appear. A host screen that shows an order purely for viewing, such as one already shipped or opened without the right to act on it, has no way to show the same rows without those controls. Today it would have to alter the items' state to hide them. I want the adapter to offer a read-only mode, set at construction or switched later, that hides the confirm button and the operation strip on every row. The existing two-argument construction must keep working exactly as it does now.

Today the adapter's getView sets the visibility of the action controls from goods_state alone. "1" hides okToWarehouse and ll_operation_control, and "0" shows both. A null state hides them along with the sub-warehouse and quantity rows. Any other non-null value leaves whatever the recycled row had. The adapter itself holds no notion of whether the host wants actions at all. The only way to get a list without buttons is to make every item's goods_state "1" or null. That would mean mutating data that probably mirrors server state. A null state also changes the sum caption, which a viewer screen should not inherit.

So the need is a setting that belongs to the adapter rather than to the items. I will add a boolean readOnly field that defaults to false. It can be set through a new three-argument constructor that delegates to the existing one, and through a setter and a getter pair. The existing constructor stays untouched. The activity that builds the adapter with (this, orderDetailsRecodeList) and then calls setOnManualClick gets exactly what it gets now, because readOnly stays false there.

In getView the override has to come after the goods_state branch, or the "0" case would make the controls visible again. I will place it after the sub-warehouse block and before the line that forces pos_fsum_ll visible. That line's comment says the quantity row is set unconditionally last, and that stays true if my block sits before it. When readOnly is true, the block sets okToWarehouse and ll_operation_control to GONE. Those are exactly the two views goods_state already manages, so when the mode is off, the existing code paths for "0", "1" and null put them back the way they are today.

I am deliberately not touching jogTGoWarehouse's visibility. Nothing in getView ever sets it, so hiding it in read-only mode would leave it GONE on recycled rows once the mode is switched off. The manual button is probably inside the operation strip, since state "1" hides the strip and the manual path would otherwise stay usable on finished items. That still has to be checked against the row layout. I also add no guards inside the two click listeners, because views set to GONE do not receive clicks.

Examples, with readOnly false: an item with goods_state "0" shows the confirm button and the strip, and one with "1" hides both. That is identical to today. With readOnly true, the "0" item now has both hidden, while its quantity row and sub-warehouse row follow the same rules as before. An item with a null state looks the same in both modes, because the null branch already hides the controls. The caption change to 商品数量 still happens, since the read-only block touches only the two action views.

The setter cannot refresh rows that are already bound. Calling notifyDataSetChanged from here would rest on what the base class extends, which I would rather not assume. Its Javadoc will therefore tell the host to trigger a rebind after switching. One edge case remains when read-only is turned off. A recycled row whose item has an unusual goods_state, neither "0", "1" nor null, keeps the hidden controls it was given. That matches the existing reuse behaviour for such states and is not something this mode should redefine.

The header comment says getView sets the operation area's visibility from goods_state. That becomes incomplete, so I will extend it to mention the read-only override. The comment above the goods_state branch remains accurate about what that branch itself does, and the new block carries its own comment saying that it overrides the branch.

A test should pin down several things. The two-argument constructor leaves isReadOnly false and shows both controls for state "0". The three-argument constructor with true hides both for state "0" and still shows the quantity row. Switching with setReadOnly(false) and rebinding a recycled row holding a "0" item makes the controls visible again. Null-state rows should render the same in both modes.

@@ -2,7 +2,8 @@
  * Binds outbound order detail lines (OutWarehouseOrderDetail) into list rows showing position,
  * price, sub-warehouse, goods codes and quantities, and starts the next screens from each row.
  * getView reuses rows through a ViewHolder kept in the view tag and fills the text. It then sets
- * the visibility of the operation area from goods_state and attaches two click handlers. One
+ * the visibility of the operation area from goods_state, hiding it on every row when the adapter
+ * is read-only, and attaches two click handlers. One
  * handler opens SearchWarehouseAreaActivity with the item's ids and quantities. The other opens
  * MipcaActivityCapture for a result under request code 989, so the host Activity receives the
  * outcome in its onActivityResult.
@@ -41,9 +42,21 @@
     public interface onManualClick {
         void onManualInfo(String posId,String goodsId,String price,String sum,String posFsum);
     }
+    // When true, no row offers the confirm button or the operation strip, whatever goods_state is.
+    private boolean readOnly = false;
+
     public OutMerchantWarehouseOrderDetailsAdapter(Activity context, List<OutWarehouseOrderDetail> list) {
         super(context, list);
         this.mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with readOnly true every row hides the confirm
+     * button and the operation strip, whatever its goods_state.
+     */
+    public OutMerchantWarehouseOrderDetailsAdapter(Activity context, List<OutWarehouseOrderDetail> list, boolean readOnly) {
+        this(context, list);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -143,6 +156,12 @@
         }else{
             holder.warehouse_child_name_ll.setVisibility(View.VISIBLE);
         }
+        // A read-only adapter offers no actions: the confirm button and the operation strip are
+        // hidden on every row, overriding what the goods_state branch chose above.
+        if(readOnly){
+            holder.okToWarehouse.setVisibility(View.GONE);
+            holder.ll_operation_control.setVisibility(View.GONE);
+        }
         // Set unconditionally last, so the quantity row is always visible, including in the
         // null-state case that hid it above.
         holder.pos_fsum_ll.setVisibility(View.VISIBLE);
@@ -198,6 +217,18 @@
         this.onManualClick=onManualClick;
     }
 
+    /**
+     * Switches read-only mode. Rows already on screen keep their controls until they are bound
+     * again, so the host refreshes the list after calling this.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     private class ViewHolder {
         private LinearLayout pos_fsum_ll;
         private LinearLayout warehouse_child_name_ll;
